The left icon of the safe-to-buy row takes its size straight from the cell, with no upper bound. If the icon data carries a large width and height, the icon grows to match and can crowd out the title. A screen that registers this row's factory should be able to give an optional limit, in dp, for the icon's longer side. Icons above it shrink to fit and keep their proportions; smaller ones keep their size. A limit of zero or less means none, and registering the factory without a limit must work exactly as today.

When a cell is bound, the holder takes the icon's width and height from the cell's promotion data, halves each, converts the result to pixels and writes it into the image view's layout params. The only conditions are that the icon's URL is non-empty and both numbers are non-zero. Nothing compares them with the space the row has, so the data alone decides how big the picture gets. The numbers probably come from a server, which means a screen cannot rely on them being sensible for its own layout.

An example shows the effect. A promotion of 400 by 200 becomes 200dp by 100dp today, which is most of the width of a small phone for what should be a small picture beside a title. With a limit of 40dp, the longer side of 200 is above the limit, the scale is 40 divided by 200, or 0.2, and the icon ends up 40dp by 20dp. A promotion of 40 by 40 halves to 20dp by 20dp, which is under the limit, so it comes out the same with or without one.

I want the limit to be a choice of whoever registers the row, not a constant inside the holder. A fixed cap would change how existing rows look, and I have no number that is right for every screen. The factory is the natural place to accept it, because it is the object a screen constructs, and it is also what creates each holder. The factory keeps the value and hands it to the holder it makes, and the holder applies it at bind time, where the cell's numbers are known.

DetailHolderRegistrar registers the factory with no arguments, and that has to keep compiling and behaving as it does. The factory relies on the implicit default constructor at present, and Java drops that as soon as another constructor is declared, so I need to write the no-argument one out. It passes zero, which stands for no limit. The holder's public constructor taking only a context stays too, for the same reason, and also means no limit.

I scale both sides by one factor and do not clamp each side separately. Clamping would turn 200dp by 100dp into 40dp by 40dp under a limit of 40, giving a wide picture a square box; depending on the view's scale type, it would then be distorted or padded. Comparing the longer side and applying a single ratio keeps the shape and needs only one number from the caller. The comparison happens after the halving, so the limit is in the same dp the row actually uses and not in the raw units of the promotion.

The boundaries are simple. A longer side exactly equal to the limit is left alone, since only a strictly larger one triggers scaling. A limit of zero or below switches the check off, so there is no invalid argument to reject. If either cell dimension is zero, the sizing branch is skipped as it is now, and the limit has no say: it bounds what the cell asks for, not what the layout defines. A very thin icon can shrink to a fraction of a dp on its short side; whether that rounds to zero pixels depends on the conversion helper, and I accept that for such odd data.

With no limit, the arithmetic must be the same as before. The halved values go into float locals and then to the same conversion helper, which already receives the results of a float division, so the pixels it returns do not change. The comments need to follow: the sizing remark has to mention the shrinking, and the class description should say that the factory carries an optional limit.

A test should bind a 400 by 200 promotion through a factory limited to 40 and check that the layout params match 40dp by 20dp. The same cell through the no-argument factory should give 200dp by 100dp. A tall 200 by 400 icon is worth adding, to show that height can be the side that decides, along with one whose longer side sits exactly on the limit and stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one tappable row of an order-detail list from an OrderSafeToBuyCell: a title, a left icon
- * sized from the cell, and a right icon. A tap on the container dispatches the cell's click event
- * through EventCenter. The nested factory creates the holder and its view, and tags the root view
- * with the holder.
+ * sized from the cell within an optional limit, and a right icon. A tap on the container dispatches
+ * the cell's click event through EventCenter. The nested factory carries that limit, creates the
+ * holder and its view, and tags the root view with the holder.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -32,8 +32,16 @@
     private ImageView arrowIcon;
     private View container;
 
+    /** Longest side a cell may give the left icon, in dp; zero or less means no limit. */
+    private final float maxIconSideDp;
+
     public SafeToBuyViewHolder(Context context) {
+        this(context, 0);
+    }
+
+    public SafeToBuyViewHolder(Context context, float maxIconSideDp) {
         super(context);
+        this.maxIconSideDp = maxIconSideDp;
     }
 
     @Override
@@ -66,12 +74,21 @@
             if (iconPromotion != null && !TextUtils.isEmpty(iconPromotion.mIcon)) {
                 // Sizes are halved before dp conversion and applied only when both are non-zero.
                 // For example, 40x40 becomes 20dp x 20dp, while a zero in either keeps the
-                // layout's own size. The cast requires the icon's parent in the layout to be a
-                // RelativeLayout.
+                // layout's own size. When the longer halved side is above maxIconSideDp, both
+                // sides shrink by the same factor so that it fits. The cast requires the icon's
+                // parent in the layout to be a RelativeLayout.
                 if (iconPromotion.mIconWidth != 0 && iconPromotion.mIconHeight != 0) {
+                    float widthDp = iconPromotion.mIconWidth / 2.0f;
+                    float heightDp = iconPromotion.mIconHeight / 2.0f;
+                    float longerSideDp = Math.max(widthDp, heightDp);
+                    if (maxIconSideDp > 0 && longerSideDp > maxIconSideDp) {
+                        float scale = maxIconSideDp / longerSideDp;
+                        widthDp *= scale;
+                        heightDp *= scale;
+                    }
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) birdIcon.getLayoutParams();
-                    lp.width = CommonUtil.dpToPxAppContext(iconPromotion.mIconWidth / 2.0f);
-                    lp.height = CommonUtil.dpToPxAppContext(iconPromotion.mIconHeight / 2.0f);
+                    lp.width = CommonUtil.dpToPxAppContext(widthDp);
+                    lp.height = CommonUtil.dpToPxAppContext(heightDp);
                     birdIcon.setLayoutParams(lp);
                 }
 
@@ -98,9 +115,25 @@
 
     public static final class SafeToBuyFactory implements ViewHolderFactory {
 
+        private final float maxIconSideDp;
+
+        /** Creates rows whose left icon takes whatever size the cell gives. */
+        public SafeToBuyFactory() {
+            this(0);
+        }
+
+        /**
+         * Creates rows whose left icon is shrunk, in proportion, when the cell makes it too large.
+         *
+         * @param maxIconSideDp longest side allowed, in dp; zero or less means no limit
+         */
+        public SafeToBuyFactory(float maxIconSideDp) {
+            this.maxIconSideDp = maxIconSideDp;
+        }
+
         @Override
         public View create(Context context, ViewGroup parent) {
-            SafeToBuyViewHolder holder = new SafeToBuyViewHolder(context);
+            SafeToBuyViewHolder holder = new SafeToBuyViewHolder(context, maxIconSideDp);
             View rootView = holder.createView(parent);
             rootView.setTag(holder);
             return rootView;
